The goods SKU value object carries several coded fields, goodsStatus (1 on shelf, 2 off shelf), channelCode ("10" WeChat, "20" offline) and valid (1 valid, 0 invalid). Their meaning lives only in Swagger description strings. Every consumer has to repeat magic numbers and strings to interpret a record, and it is easy to slip into comparing boxed Integers by reference or comparing channel codes as numbers. The object should offer typed, null-safe ways to read these codes and to ask whether a SKU is on shelf, valid and sellable. The stored values and the serialized shape must not change.

Today the class is a pure data holder. Lombok's @Data generates accessors, equals and hashCode, and each field carries an @ApiModelProperty whose text is the only place the codes are explained. goodsStatus is an Integer documented as "1上架2下架", channelCode is a String documented as "10=微信渠道, 20=线下渠道", and valid is an Integer documented as "1=有效；0=无效". The field comments already warn readers: use equals instead of reference comparison, compare codes as text, and expect null. Those warnings exist because the class gives no help. Each caller has to know the numbers and get the boxing and null handling right.

What I want is a small vocabulary on the object itself. I will add a nested GoodsStatus enum for the two shelf states and a nested Channel enum for the two channel codes, each with a static fromCode lookup. I will add instance helpers that resolve the raw fields through those enums, plus boolean questions for the common checks: on shelf, valid, and both together.

The first constraint is the wire format. This object probably travels over Feign and through JSON, and springfox reads its bean properties for the docs. If I name the helpers getGoodsStatusEnum or isOnShelf, Jackson and the Swagger scanner would treat them as new properties. Every response would then grow extra keys, which is a protocol change a server or client might trip on. So the helpers get names without a get or is prefix: resolveGoodsStatus, resolveChannel, onShelf, effective and saleable. Jackson only auto-detects get/is style accessors, so the JSON stays exactly the same. Lombok's generated equals, hashCode and toString only look at fields, so they are untouched as well.

The second choice is whether to change the field types themselves to the enums. The code suggests it, since the comments already talk about codes as if they were a closed set. Doing that would change the setter and getter signatures. It would also break the stub controllers that build this object with new TbaseGoodsSkuVo() or copy it reflectively from a request object, and it would change how unknown codes from the database behave. Keeping the raw fields and layering lookups on top is the compatible route. A code the enums do not know, such as a future status 3 or channel "30", simply resolves to null instead of failing to deserialize.

I am leaving sourceCode without an enum. Its list is long, and its labels are specific mini-program names that I would rather not copy into code. Its comment still covers the text-comparison rule, so I only extend that shared comment to mention resolveChannel for the channel field next to it.

For the enums I keep the codes close to the types of the fields, an int for GoodsStatus and a String for Channel, so lookups need no conversion beyond unboxing. GoodsStatus.fromCode takes an Integer, returns null for null, and otherwise compares with code.intValue(). That sidesteps the reference-comparison trap the goodsStatus comment warns about. Channel.fromCode returns null for null and otherwise uses the enum's code.equals on the argument, so "10" matches but "010" or " 10" do not. That is the text semantics the existing comment describes. Each constant also carries the Chinese label from the annotation, so callers can display it without duplicating the strings.

For valid I do not add an enum. The flag is binary, and effective() is enough: Integer.valueOf(1).equals(valid). Null and 0 both count as not valid, and so does any other stray number. The existing comment says null means neither flag value was set. I keep that sentence and add that effective treats everything but 1, null included, as invalid, so nobody assumes null means valid. saleable() is onShelf() && effective(), the check that a listing page most likely wants.

Some examples. Take a record with goodsStatus 1, valid 1 and channelCode "10". Today a caller gets three raw values and must interpret them by hand. With the new helpers, resolveGoodsStatus gives ON_SHELF, onShelf and effective are true, saleable is true, and resolveChannel gives WECHAT with label "微信渠道". Now take goodsStatus 2, valid null and channelCode "30". resolveGoodsStatus gives OFF_SHELF, onShelf is false, effective is false because valid is null, saleable is false, and resolveChannel gives null because "30" is not a known channel. In both cases getGoodsStatus, getValid and getChannelCode still return exactly 1, 1, "10" and 2, null, "30".

Several comments become false and need mending. The header says the class has "no logic of its own", which will no longer hold. I will rewrite it to say the coded fields can be read through typed helpers that neither change stored values nor act as bean properties. The goodsStatus comment should point at resolveGoodsStatus and onShelf rather than only telling readers to use equals, and should say that unknown codes resolve to null. The shared sourceCode/channelCode comment and the valid comment get the small additions described above.

A test should pin down several things. Both fromCode methods return null for null and for unknown codes. Channel lookup is textual, so "10" maps to WECHAT and "010" maps to null. effective is false for null, for 0 and for 2. saleable requires both status 1 and valid 1. Most important for compatibility, serializing an instance with Jackson produces the same set of keys as before, with no onShelf, saleable or effective entries. Two instances that differ only in derived values cannot exist, so I do not need to revisit equals, and the BigDecimal note on skuPrice is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods SKU record as a plain data object with no logic of its own. Lombok's @Data
- * generates the getters, setters, equals and hashCode, and the Swagger annotations describe each
- * field in generated API docs. Values are stored exactly as set, including null.
+ * Holds one goods SKU record. Lombok's @Data generates the getters, setters, equals and hashCode,
+ * and the Swagger annotations describe each field in generated API docs. Values are stored exactly
+ * as set, including null. The coded fields goodsStatus, channelCode and valid can also be read
+ * through typed helpers; these never change the stored values and, having no get or is prefix,
+ * are not picked up as bean properties, so the serialized shape stays the same.
  */
 package com.quatatec.basic.feign.model.vo;
 
@@ -29,8 +31,8 @@
     private String goodsNo;
 
     /**
-     * Stored as an Integer, so it can be null, and status checks should use equals rather than
-     * reference comparison.
+     * Stored as an Integer, so it can be null. Prefer resolveGoodsStatus or onShelf over comparing
+     * the raw value; a null or unknown code resolves to null and is never on shelf.
      */
     @ApiModelProperty(value = "商品状态1上架2下架")
     private Integer goodsStatus;
@@ -43,7 +45,7 @@
 
     /**
      * Source and channel codes are strings, so the listed codes compare as text such as "10", not
-     * as numbers.
+     * as numbers. Channel codes can be resolved with resolveChannel, which matches them as text too.
      */
     @ApiModelProperty(value = "来源Code, 10=爱上启航小程序, 20=上海机场小程序, 30=浦东机场小程序, 40=缤纷品购小程序, 50=上海机场贵宾线上VIP小程序, 60=虹桥机场交通小程序, 70=浦东机场商业POS, 80=虹桥机场商业POS")
     private String sourceCode;
@@ -93,10 +95,103 @@
 
     /**
      * Like goodsStatus, this is a nullable Integer, so null means neither flag value was set.
+     * effective() treats every value other than 1, null included, as invalid.
      */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Integer valid;
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Resolves goodsStatus to its constant, or null when the code is null or unknown.
+     */
+    public GoodsStatus resolveGoodsStatus() {
+        return GoodsStatus.fromCode(goodsStatus);
+    }
+
+    /**
+     * Resolves channelCode to its constant, or null when the code is null or unknown.
+     */
+    public Channel resolveChannel() {
+        return Channel.fromCode(channelCode);
+    }
+
+    public boolean onShelf() {
+        return resolveGoodsStatus() == GoodsStatus.ON_SHELF;
+    }
+
+    public boolean effective() {
+        return Integer.valueOf(1).equals(valid);
+    }
+
+    public boolean saleable() {
+        return onShelf() && effective();
+    }
+
+    public enum GoodsStatus {
+        ON_SHELF(1, "上架"),
+        OFF_SHELF(2, "下架");
+
+        private final int code;
+        private final String label;
+
+        GoodsStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static GoodsStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Channel {
+        WECHAT("10", "微信渠道"),
+        OFFLINE("20", "线下渠道");
+
+        private final String code;
+        private final String label;
+
+        Channel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Channel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
